The custom tab on the asset category edit screen is offered even while a new category is being added. At that point there is no saved category, so the lookup comes back empty and the tab's page is rendered with no category behind it. The same happens when the category has been deleted meanwhile or the lookup fails. The tab should appear only when an existing category is being edited. When no category can be resolved for the request, nothing should be rendered, instead of a form bound to a missing category.

This class registers itself as both a screen navigation category and a screen navigation entry under the key "custom-screen". Its `render` method reads `categoryId` from the request with `ParamUtil.getLong`, asks `_assetCategoryService.fetchCategory` for the category, and stores the result as the `ASSET_CATEGORY` request attribute. It then always hands off to `/category/category-ext.jsp`. Any exception from the lookup is logged and ignored. In every case the JSP is rendered, whatever the lookup produced.

The comment in `render` already admits that a missing `categoryId` reads as 0. That is exactly the situation on the "add category" screen, where nothing has been saved yet. Today the code still calls `fetchCategory(0)`, gets nothing back, and renders the extension page with `ASSET_CATEGORY` set to null. The same thing happens when the id points at a category that no longer exists or that the current user may not see: the lookup returns null or its exception is logged, `assetCategory` stays null, and the JSP runs anyway. The page is probably written to edit data attached to a real category, so rendering it against null is at best a broken form and at worst an error inside the JSP.

The second half of the problem is that the tab is always listed. The class never overrides the visibility hook of the entry interface, so the inherited default applies and the tab shows up in every context, including while a category is being created. Fixing only `render` would leave a tab the user can click that then shows nothing. Fixing only visibility would still let a stale or forbidden id reach the JSP with a null category. Both places need to change together.

For visibility, I implement `isVisible(User user, Object screenModelBean)`. Because the class implements the interfaces as raw types, the generic model bean parameter erases to `Object`, and this signature overrides the interface method. The screen model bean handed to the navigation on the category edit page is probably the category being edited, and probably null while adding one. An `instanceof AssetCategory` check covers both the null case and any unexpected bean type. I also require `getCategoryId() > 0`, so a transient, unsaved category object never counts as editable. This needs the portal `User` model import, which comes from the same kernel library the file already uses for logging and `ParamUtil`.

For rendering, I move the lookup into a small private helper that returns the category or null. It short-circuits when `categoryId <= 0`, so the 0 that stands for a missing parameter never reaches the service. It keeps the existing catch-and-log behaviour, so a failed lookup is still recorded exactly as today. `render` then returns early when the helper yields null, without setting the request attributes and without calling `_jspRenderer.renderJSP`. When a category is found, the attributes and the JSP path are the same as before.

Another option the code suggests is to keep rendering the JSP and let it cope with a null `ASSET_CATEGORY`. I reject that. The JSP is another file, and whether it tolerates null would still have to be checked. It is also wrong for this class to present a form it knows has nothing to bind to. Deciding here keeps the rule in one place and leaves the JSP's contract unchanged. I also considered a `fetchCategory` overload or a different parameter source. Neither is needed, because the id read and the service call stay exactly as they are.

Take two examples. On the add screen the request carries no `categoryId`, so the value is 0. Today `fetchCategory(0)` is called, `assetCategory` is null, and the JSP renders with `ASSET_CATEGORY` null. With the change the tab is not listed at all, because the model bean is not a saved category. If the render path is reached anyway, the helper returns null without calling the service and `render` writes nothing. On the edit screen with `categoryId=12345` for an existing, visible category, the model bean is that category with id 12345. The tab is visible, the helper returns the category, and the JSP renders with the same two attributes as today.

There are edge cases. A negative id from a tampered parameter is treated like 0 by the `<= 0` guard. A deleted category yields null as before, and a lookup that throws ends in a logged error as before; either is followed by an empty tab body instead of a broken form. The tab may still have been listed in those cases, because the model bean was valid when the page was built. Writing nothing is the least surprising outcome there. The class comment is extended to say that the tab only appears for saved categories, so it matches the new behaviour. The existing "reads as 0" comment moves with the lookup and now also says why 0 is skipped.

Nothing else in the class needs to change. The keys, the label, the `screen.navigation.category.order` property and the OSGi references are untouched. No other code in the program refers to this class directly; it is reached only through the OSGi service registry under the two navigation interfaces, so the new method and helper do not affect any caller.

A test should pin down several things. Visibility is false for a null model bean, for a non-category object, and for a category whose id is 0. It is true for a category with a positive id. `render` with no `categoryId` or with `categoryId=0` must not call `fetchCategory`, must not set `ASSET_CATEGORY`, and must not call the JSP renderer. `render` with an id the service resolves must set `itemSelector` and `ASSET_CATEGORY` and render `/category/category-ext.jsp` exactly once. When the service throws or returns null, nothing is rendered.

@@ -9,6 +9,7 @@
 import com.liferay.portal.kernel.language.LanguageUtil;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
+import com.liferay.portal.kernel.model.User;
 import com.liferay.portal.kernel.util.ParamUtil;
 
 import java.io.IOException;
@@ -23,7 +24,8 @@
 
 /**
  * Registered as both navigation category and entry with the same key, so this tab holds just this
- * one entry. Order 20 places it among the other categories.
+ * one entry. Order 20 places it among the other categories. The tab is only offered while an
+ * existing, saved category is being edited.
  */
 @Component(
 	 property = "screen.navigation.category.order:Integer=20",
@@ -53,20 +55,35 @@
 
 	}
 
+	/**
+	 * Shows the tab only when a saved category is being edited. While a new category is being
+	 * added there is nothing to attach the extension data to yet.
+	 */
+	@Override
+	public boolean isVisible(User user, Object screenModelBean) {
+		if (!(screenModelBean instanceof AssetCategory)) {
+			return false;
+		}
+
+		AssetCategory assetCategory = (AssetCategory)screenModelBean;
+
+		return assetCategory.getCategoryId() > 0;
+	}
+
 	@Override
 	public void render(
 		HttpServletRequest httpServletRequest,
 		HttpServletResponse httpServletResponse)
 		throws IOException {
 		
-		AssetCategory assetCategory = null;
-		// A missing categoryId reads as 0.
-		long categoryId = ParamUtil.getLong(httpServletRequest, "categoryId");
+		AssetCategory assetCategory = _fetchAssetCategory(httpServletRequest);
 
-		try {
-			assetCategory = _assetCategoryService.fetchCategory(categoryId);
-		} catch (Exception exception) {
-			_log.error(exception);
+		if (assetCategory == null) {
+
+			// Nothing to extend: the category is not saved yet, no longer exists or could not
+			// be looked up, so no form is rendered against a missing category.
+
+			return;
 		}
 		
 		httpServletRequest.setAttribute("itemSelector", _itemSelector);
@@ -77,6 +94,24 @@
 
 	}
 	
+	private AssetCategory _fetchAssetCategory(HttpServletRequest httpServletRequest) {
+
+		// A missing categoryId reads as 0, which never names a saved category.
+		long categoryId = ParamUtil.getLong(httpServletRequest, "categoryId");
+
+		if (categoryId <= 0) {
+			return null;
+		}
+
+		try {
+			return _assetCategoryService.fetchCategory(categoryId);
+		} catch (Exception exception) {
+			_log.error(exception);
+		}
+
+		return null;
+	}
+
 	@Reference
 	protected ItemSelector _itemSelector;
 
